The URL check does not reliably say that an address redirects. The first request silently follows redirects, so a moved address comes back with the status of wherever it ended up, and its response headers never reach the redirect logging. The fallback request does report redirects, but it switches off redirect following for the whole process. A 302 that carries a To header hides its Location.

The check should return the address's own status whichever request answers, and log the target for 301, 302, 303, 307 and 308 alike. It should leave other connections' redirect behaviour alone.

The check has two ways of getting an answer, and they disagree about redirects. The first request goes through DefaultHttpClient with its stock parameters, and that client follows redirects for a HEAD request. The fallback goes through java.net with following turned off. The same address can therefore produce a redirect code or the code of its final destination, depending only on which client happened to succeed.

The result handling shows which answer is intended. It has detailed cases for 301 and 302 that dig out the Location header, and those make sense only if redirects are meant to surface. Since the first client resolves them before returning, those cases mostly wait for a situation that arises only after the first request has failed. I take reporting the address's own status as the intended contract and make the first request honour it.

Turning off following there is not enough by itself. The Apache branch stores its response headers in the header array, while the redirect cases read the headers map, which only the java.net code fills. A 301 returned straight from the first client would reach the case with a null map and log that the header is null. The status would be right and the target lost, so the array has to be turned into the map before the status is returned.

Take a server that answers 301 with Location set to /new, where /new answers 200. Under the present lines the first client follows the redirect, the task returns 200, and the 200 case runs with no mention of a move. Under the new lines the client stops at the first answer, the task returns 301, and the log gives a Location list of size 1 followed by its value, /new.

For the client, I set the redirecting flag on its own parameters through HttpClientParams, which belongs to the same Apache library. A custom redirect handler would also work, but it is more code to say no. Dropping the Apache request and keeping only java.net is tempting, since one client would remove the disagreement entirely. That would change which stack talks to the server first, though, and would leave the header field with nothing to hold, which is more than this problem calls for.

The java.net side has the opposite flaw. It calls the static setFollowRedirects(false), which changes the default for every HttpURLConnection opened afterwards anywhere in the process. An unrelated download could stop following redirects simply because a URL check ran its fallback earlier. The instance method setInstanceFollowRedirects(false) gives this request the same behaviour and touches nothing else. Code elsewhere that has come to lean on the global setting being off would notice, so that is worth a search, though relying on it would probably be accidental.

The fallback is also written twice, once for each scheme. The https block opens with the same HEAD method and 5000 millisecond connect timeout as the http one and ends with the same close and return. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in the https block uses a method specific to the subclass. Fixing the redirect setting in two copies invites them to drift, so I let one branch accept either scheme and drop the second. openConnection still chooses the implementation from the URL, so an https address still gets an HTTPS connection.

The condition keeps the existing contains tests, joined with an or. An address holding both strings, such as an https one with an http address in its query, already enters the http branch today because that test comes first, and it enters the shared branch afterwards. An address with neither scheme string still skips the branch and meets the cancel check that follows.

The redirect cases differ from each other for no reason I can find. The 301 case logs the To list and then the Location list independently, whereas the 302 case looks at Location only when To is absent. A 302 carrying one To value and a Location of /login, read through the fallback, currently logs only that the To list has size 1. Afterwards it logs that line, then the Location size of 1, then /login. Losing the target because another header is present defeats the purpose of the case, so I adopt the 301 behaviour for both.

A single private method can then do the logging, taking the part of the message that names the code. Passing in the existing phrases, HTTP MOVE PERMANENTLY 301 and HTTP MOVE TEMPORARY 302, keeps the current message texts intact for anyone who filters the log. The branches for a null map and a missing Location keep their wording too.

With following off, codes other than 301 and 302 can surface as well. A 303 or 307 that the first client used to resolve now arrives as itself, and without its own case it would fall to the default one and lose its target. I give 303, 307 and 308 cases that use the same logging. These are the remaining codes that carry a redirect target in Location; 304 is not a move and stays where it is.

The map built from the Apache headers should match the shape getHeaderFields returns, a list of values per name, so the logging needs no knowledge of its source. Header names are case-insensitive in HTTP, and a server may well send location in lower case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Repeated headers accumulate in arrival order, so the first Location is the one printed. That ordering does not accept null keys, but a parsed Apache header has a name, so none arises. I leave the java.net map as it comes, because it can hold the status line under a null key.

A redirect with no Location deserves a thought. While following, the Apache client treats it as a protocol error, which pushes the check into the fallback. With following off it is an ordinary response, so the first request returns 301 directly and the log says s is null. A redirect loop likewise becomes a plain redirect code from one request instead of an exception and a retry. Both are more faithful to what the server said, and they save a second request.

Tests should use a local server and pin the returned status first: a 301 leading to a 200 yields 301, and a direct 200 still yields 200. They should check that a lower-case location header from the first client is found, that a 302 with both To and Location logs the target, and that 303, 307 and 308 do the same. One more should make the first request fail so the fallback runs, then assert that HttpURLConnection.getFollowRedirects() has the value it had before. Any subclass or caller that reads the result will see redirect codes where it used to see the destination's status, and that is the one visible difference to confirm with whoever consumes it.

@@ -10,24 +10,27 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * The type parameters mean no input and no progress, with the HTTP status code, or null, as the
- * result.
+ * result. The status is the one the URL itself answers with: redirects are reported, never
+ * followed.
  */
 public class URLChecker extends AsyncTask<Void, Void, Integer> {
     /**
-     * Only the java.net paths fill this map, and onPostExecute clears it after logging.
+     * Filled by whichever request gets the answer, the Apache one or the java.net retry, and
+     * cleared by onPostExecute after logging.
      */
     Map<String, List<String>> headers;
     String url;
@@ -51,13 +54,17 @@
                             // Every exception from this client is caught and ignored, so control
                             // falls through to the java.net retry below.
                             DefaultHttpClient client = new DefaultHttpClient();
+                            // By default this client follows redirects, which would hide the
+                            // 3xx status and its Location from onPostExecute.
+                            HttpClientParams.setRedirecting(client.getParams(), false);
                             HttpHead httppost = new HttpHead(this.url);
                             String user_agent = "Mozilla/5.0";
                             httppost.setHeader("User-Agent", user_agent);
                             HttpResponse response = client.execute(httppost);
                             header = response.getAllHeaders();
+                            headers = toHeaderMap(header);
                             // Returns at once, so a server that answers here never reaches the
-                            // retry, and headers stays null for onPostExecute.
+                            // retry.
                             return response.getStatusLine().getStatusCode();
 
                         } catch (UnknownHostException e) {
@@ -73,11 +80,12 @@
 
                     }
 
-                    if (this.url.contains("http://")) {
-                        // setFollowRedirects is static, so this turns off redirect following for
-                        // every HttpURLConnection the process opens later, not just this one.
-                        HttpURLConnection.setFollowRedirects(false);
+                    if (this.url.contains("http://") || this.url.contains("https://")) {
+                        // For https this is an HttpsURLConnection, which needs no extra setup.
                         HttpURLConnection con = (HttpURLConnection) new URL(this.url).openConnection();
+                        // Set on the instance, because the static setFollowRedirects would change
+                        // every HttpURLConnection the process opens later.
+                        con.setInstanceFollowRedirects(false);
                         con.setRequestMethod("HEAD");
 
                         con.setConnectTimeout(5000);
@@ -98,26 +106,6 @@
                         con.getInputStream().close();
                         return responseCode;
                     }
-                    if (this.url.contains("https://")) {
-                        // HttpsURLConnection inherits the same static setting, so this line has
-                        // the same process-wide effect as the one in the http branch.
-                        HttpsURLConnection.setFollowRedirects(false);
-                        HttpsURLConnection con =
-                                (HttpsURLConnection) new URL(this.url).openConnection();
-                        con.setRequestMethod("HEAD");
-                        con.setConnectTimeout(5000);
-                        con.setReadTimeout(5000);
-                        String USER_AGENT = "Mozilla/5.0";
-                        con.setRequestProperty("User-Agent", USER_AGENT);
-                        if (isCancelled()) {
-                            return null;
-                        }
-                        System.out.println("INSIDE URLCEHCKER -> GOT RESPONSE CODE : " + con.getResponseCode());
-                        headers = con.getHeaderFields();
-                        int responseCode = con.getResponseCode();
-                        con.getInputStream().close();
-                        return responseCode;
-                    }
                     if (isCancelled()) {
                         return null;
                     }
@@ -162,47 +150,21 @@
                     case 200:
                         Log.e("URLCHECKER", "ON POST EXECUTE : HTTP OK CALLING 200 GET!");
                         break;
-                    // Logs the size of the To list, then the size of the Location list and its
-                    // first value, checking each one separately.
+                    // Every code that carries a redirect target is logged in the same way.
                     case 301:
-                        if (this.headers != null) {
-                            List<String> s = this.headers.get("To");
-                            if (s != null) {
-                                Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE PERMANENTLY 301 -> header \"To\" :size of s " + s.size());
-                            }
-                            s = this.headers.get("Location");
-                            if (s != null) {
-                                Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE PERMANENTLY 301 -> header \"Location\" :size of s " + s.size());
-                                if (s.size() > 0) {
-                                    Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE PERMANENTLY 301 -> header \"Location\" : " + s.get(0));
-                                }
-                            } else {
-                                Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE PERMANENTLY 301 -> header : s is null!");
-                            }
-                        } else {
-                            Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE PERMANENTLY 301 -> header is null!");
-                        }
-                        break;
-                    // Unlike 301, Location is examined here only when there is no To header.
+                        logRedirect("HTTP MOVE PERMANENTLY 301");
+                        break;
                     case 302:
-                        if (this.headers != null) {
-                            List<String> s = this.headers.get("To");
-                            if (s != null) {
-                                Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE TEMPORARY 302 -> header \"To\" :size of s " + s.size());
-                            } else {
-                                s = this.headers.get("Location");
-                                if (s != null) {
-                                    Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE TEMPORARY 302 -> header \"Location\" :size of s " + s.size());
-                                    if (s.size() > 0) {
-                                        Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE TEMPORARY 302 -> header \"Location\" : " + s.get(0));
-                                    }
-                                } else {
-                                    Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE TEMPORARY 302 -> header : s is null!");
-                                }
-                            }
-                        } else {
-                            Log.e("URLCHECKER", "ON POST EXECUTE : HTTP MOVE TEMPORARY 302 -> header is null!");
-                        }
+                        logRedirect("HTTP MOVE TEMPORARY 302");
+                        break;
+                    case 303:
+                        logRedirect("HTTP SEE OTHER 303");
+                        break;
+                    case 307:
+                        logRedirect("HTTP TEMPORARY REDIRECT 307");
+                        break;
+                    case 308:
+                        logRedirect("HTTP PERMANENT REDIRECT 308");
                         break;
                     case 403:
                         Log.e("URLCHECKER", "ON POST EXECUTE : HTTP FORBIDDEN 403 CALLING GET!");
@@ -220,4 +182,46 @@
         }
     }
 
+    /**
+     * Logs the size of the To list, then the size of the Location list and its first value,
+     * checking each one separately so that a To header never hides the redirect target.
+     */
+    private void logRedirect(String move) {
+        if (this.headers == null) {
+            Log.e("URLCHECKER", "ON POST EXECUTE : " + move + " -> header is null!");
+            return;
+        }
+        List<String> s = this.headers.get("To");
+        if (s != null) {
+            Log.e("URLCHECKER", "ON POST EXECUTE : " + move + " -> header \"To\" :size of s " + s.size());
+        }
+        s = this.headers.get("Location");
+        if (s != null) {
+            Log.e("URLCHECKER", "ON POST EXECUTE : " + move + " -> header \"Location\" :size of s " + s.size());
+            if (s.size() > 0) {
+                Log.e("URLCHECKER", "ON POST EXECUTE : " + move + " -> header \"Location\" : " + s.get(0));
+            }
+        } else {
+            Log.e("URLCHECKER", "ON POST EXECUTE : " + move + " -> header : s is null!");
+        }
+    }
+
+    /**
+     * Groups the values by header name, the shape that getHeaderFields returns. Names are matched
+     * without regard to case, since a server may send "location" as well as "Location".
+     */
+    private static Map<String, List<String>> toHeaderMap(Header[] all) {
+        Map<String, List<String>> map =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Header h : all) {
+            List<String> values = map.get(h.getName());
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(h.getName(), values);
+            }
+            values.add(h.getValue());
+        }
+        return map;
+    }
+
 }
